The trigger settings test only checks the strip's position at 100, flush right. Nothing checks the left edge or a value in between, or that the chosen position and an autohide delay of 0 are actually stored. A broken position formula could pass unnoticed.

Right now seekBarsStoreAndRedraw drags quick_bar_trigger_position to 100 with a width of 50, then checks only that strip().x equals screenWidth - screenWidth / 2. It never reads the stored position back. Dragging autohide_delay to 0 is checked only through the "Off" label, not through the stored preference. One point of a range hides a lot. A formula that always put the strip flush right, or that ignored the setting, could still meet that single assertion.

I want two things. First, the existing test should also check the stored values at the points it already drags to. That means autohide_delay is 0 after the drag to 0, and quick_bar_trigger_position is 100. For the delay I read with a default of -1, so a missing key cannot pass as 0. Second, a separate test should cover the rest of the position range. I prefer a new test over more lines in seekBarsStoreAndRedraw. That test later switches to premium and changes the width, which would muddle what the position checks start from.

The new test opens the screen through openTrigger, sets the width to 50, and then drags the position. At position 0 the strip should sit flush left, with x = 0 and 0 stored. At position 50 it should sit in the middle of the free space. The existing comment works out that, on a screen 480 wide at width 50, position 100 gives x = 480 - 240 = 240. So the position is probably a percentage of the space the strip leaves free. That gives 50 × 240 / 100 = 120, which I write as (screenWidth - screenWidth / 2) / 2. Today position 100 yields x = 240. With the new checks, position 0 must yield 0 and position 50 must yield 120.

The new test also checks that the width stays at screenWidth / 2 while the strip moves, so a position change cannot quietly resize it. It reads the stored position with default -1 at 0, for the same reason as the delay. The position formula still has to be confirmed against the service when the test first runs. Nothing else in the file needs to change. The new test relies only on the existing drag, strip and openTrigger helpers.

@@ -119,11 +119,13 @@
 		// A delay of 0 is shown as Off rather than as a number.
 		row = drag(fragment, "autohide_delay", 0);
 		assertEquals("Off", ((TextView) row.findViewById(R.id.seekBarPrefValue)).getText().toString());
+		assertEquals(0, prefs.getInt("autohide_delay", -1));
 
 		drag(fragment, "quick_bar_trigger_width", 50);
 		assertEquals(50, prefs.getInt("quick_bar_trigger_width", 0));
 		assertEquals(screenWidth / 2, strip().width);
 		drag(fragment, "quick_bar_trigger_position", 100);
+		assertEquals(100, prefs.getInt("quick_bar_trigger_position", 0));
 		// Position 100 puts the strip flush right: with a screen 480 wide, width 50 gives 240 and
 		// x = 480 - 240 = 240.
 		assertEquals(screenWidth - screenWidth / 2, strip().x);
@@ -144,6 +146,25 @@
 		assertEquals(10, prefs.getInt("quick_bar_trigger_width", 0));
 	}
 
+	@Test
+	public void stripPositionSpansScreen() {
+		TriggerFragment fragment = openTrigger();
+		int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+		// The space the strip leaves free at width 50, over which the position moves it.
+		int free = screenWidth - screenWidth / 2;
+		drag(fragment, "quick_bar_trigger_width", 50);
+		// Position 0 puts the strip flush left.
+		drag(fragment, "quick_bar_trigger_position", 0);
+		assertEquals(0, prefs.getInt("quick_bar_trigger_position", -1));
+		assertEquals(0, strip().x);
+		// Position 50 puts it halfway across the free space: 240 / 2 = 120 with a screen 480 wide.
+		drag(fragment, "quick_bar_trigger_position", 50);
+		assertEquals(50, prefs.getInt("quick_bar_trigger_position", 0));
+		assertEquals(free / 2, strip().x);
+		// Moving the strip leaves its width as set.
+		assertEquals(screenWidth / 2, strip().width);
+	}
+
 	private ColorPickerDialog pickColor(TriggerFragment fragment) {
 		click(fragment, "trigger_color");
 		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
